When the release agent picks up nothing, or fails, its log does not explain why. The query is logged without the values it runs with, the figure logged after it is a driver fetch size that looks like a row count, and a failed poll only prints a stack trace to standard error. A failing release job leaves no message saying which task it was.

Please make each poll and job traceable from the agent log: settings in force, timing, outcome, and the failing step or task. Failure traces should go to the log instead of standard error. Jobs returned and exceptions thrown must stay the same.

The polling method logs plenty at verbose level, but little of it answers the questions an operator has. The statement text is logged right after it is assembled, and that text carries question marks for the transaction key and for every enterprise. Only the RecordsToFetch number is readable, because it is spliced into the FETCH FIRST clause. Anyone who wants to rerun the query by hand has to find the bound values somewhere else and match them up in order.

The message straight after executeQuery is worse, because it misleads. It prints rsDelta.getFetchSize(), which in JDBC is a hint about how many rows the driver brings over per round trip, not how many rows matched. Many drivers return 0 there by default. A reader who sees "rsDelta  0" will reasonably conclude that the queue was empty, even when the loop below goes on to build several jobs.

Failure is the third gap. The catch block calls e.printStackTrace() and rethrows, so the trace goes to standard error, away from the category that holds the rest of the agent's messages, and with no hint of the key or enterprises in play. In executeJob there is no handling at all: the document is logged at verbose level before the call, and if executeTask throws, this class says nothing about the task concerned. With verbose logging off, which is probably the normal state, nothing here identifies the order.

I want one short description of the selection, built once the enterprises are parsed, and reused by every message in the poll. It holds the transaction key, the parsed enterprise list and the trimmed RecordsToFetch. I build it from the parsed list, not from the raw attribute, because the parsed list is what gets bound. If quoting in the configuration yields an unexpected item, the log then shows what the database really receives.

The transaction key goes into that description in single quotes. It is bound as it stands, so a stray trailing blank could make the query match nothing, and without quotes such a blank is invisible. An empty enterprise list gets an explicit remark, since the query then has no placeholder in its IN list and the database will probably reject it. I only report that situation; skipping the query would change what the agent does, and that is a separate decision.

For the failure message I also want to know how far the poll got. The result set variable stays null until executeQuery returns, so a null there means that preparing, binding or running the statement failed. Otherwise the loop was under way, and since each row adds one job at the end of its pass, the row in trouble is listJobs.size() plus one. That costs no extra bookkeeping variable.

Take RELEASE.0001, enterprises A and B, RecordsToFetch 5 and three matching rows. Today the log shows the query with question marks, then "rsDelta  " and whatever the driver reports, then "getJob List Size 3". With the new lines the query message opens with TransactionKey='RELEASE.0001', Enterprises=[A, B], RecordsToFetch=5, the next message gives the milliseconds taken, and the last says that the size is 3 and below RecordsToFetch, so the poll has taken everything that was available to it.

With the same settings and an exception while the third row is handled, the present code prints a bare trace to standard error and rethrows. The new code logs an error saying that getJobs failed while reading row 3, with the elapsed time, the selection, the query text and the exception, and then rethrows the same exception. If the statement itself fails, the step reads "running the query" instead, so a database problem and a bad row can be told apart at a glance.

The closing message has three forms. An empty list says that no task is available for the selection. A list that has reached RecordsToFetch says that more tasks may be waiting, which matters because a small limit can look like a slow agent. Anything else says that the limit was not reached. Comparing against the limit means parsing RecordsToFetch again, which is safe at that point, because the same expression has already succeeded while the query text was built. I keep the "getJob List Size" opening so that anyone searching for it still finds it.

In executeJob I take the description of the job before handing the document over, in case the release agent alters it. It names TransactionKey, DataKey and TaskQKey, and it copes with a missing document or root element, so that describing the job can never raise an exception of its own. Success is logged at verbose level with the duration. Failure is logged as an error and the same exception is rethrown, so whatever retry or rollback the framework probably does on an exception is unaffected.

I did think about leaving failures to the framework, which probably logs what reaches it. That may mean a trace appears twice, but the framework cannot know the enterprises or the row number, and those are the useful part. I also use System.nanoTime() for the durations instead of the wall clock, so that a clock adjustment during a slow query cannot yield a negative figure. Normal progress stays at verbose level, so a frequently polling agent does not flood the log; only failures use the error level.

An existing test already runs this agent against a criteria file and a task queue, and the jobs it gets back should be unchanged, since I alter no query text, binding or returned document. Further tests could pin down that an exception from executeQuery and one from executeTask both reach the caller as the same object, and that the logged errors name the selection in the first case and the TaskQKey in the second. A job document without those attributes is worth a case too: it should be described with empty values and still be passed on.

@@ -70,6 +70,8 @@
 		conn=((YFSContext)env).getConnection();
 		
 		List<String> enterprises=parseEnterpriseList(strEnterpriseList);
+		// The values actually used by the query; every message of this poll repeats them.
+		String strSelection=describeSelection(strTranKey, enterprises, strRecordsToFetch);
 		querySB.append("SELECT ytq.task_q_key,ytq.data_key,ytq.lockid  FROM  carter.yfs_task_q ytq ");
 		querySB.append("WHERE transaction_key = ? and available_date <= CURRENT TIMESTAMP and hold_flag <> 'Y'  and ");
 		// The IN list gets one placeholder per parsed enterprise, so "('A','B')" yields (?,?),
@@ -80,7 +82,8 @@
 		querySB.append("ORDER BY Transaction_Key, Task_Q_Key, Available_Date FETCH FIRST "+Integer.parseInt(strRecordsToFetch.trim()) +" ROWS ONLY");
 		String strQuery=querySB.toString();
 		
-		log.verbose("Invoking query:\n "+strQuery);
+		log.verbose("Invoking query for "+strSelection+":\n "+strQuery);
+		long lStart=System.nanoTime();
 	    try{
 	    	psQuery = conn.prepareStatement (strQuery);
 	    	int idx=1;
@@ -91,7 +94,8 @@
 	    		psQuery.setString(idx++, enterprise);
 	    	}
 	    	rsDelta=psQuery.executeQuery();
-	    	log.verbose("rsDelta  "+rsDelta.getFetchSize());
+	    	// The number of rows is only known after the loop; the fetch size is just a driver hint.
+	    	log.verbose("Query returned after "+elapsedMillis(lStart)+" ms for "+strSelection);
 	    	while(rsDelta.next()){
 				Document relTask=XMLUtil.getDocument("<ReleaseTask  TransactionKey='RELEASE.0001' DataType='OrderHeaderKey' > <TransactionFilters Action='Get' CollectPendingJobs='Y' /> </ReleaseTask > ");
 			    // The template's TransactionKey is overwritten with the configured key; DataKey
@@ -104,7 +108,11 @@
 			    listJobs.add(relTask);
     		}
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	// Without a result set the query itself failed; otherwise every row read before the
+	    	// failing one has given exactly one job.
+	    	String strStep=rsDelta==null ? "running the query" : "reading row "+(listJobs.size()+1);
+	    	log.error("getJobs failed while "+strStep+" after "+elapsedMillis(lStart)+" ms for "+strSelection
+	    			+", query:\n "+strQuery, e);
 	    	throw e;
 	    }finally{
 	    	// The nested finally closes the statement even when closing the result set throws.
@@ -119,7 +127,13 @@
 	    	}
 	    }
 		
-		log.verbose("getJob List Size "+listJobs.size());
+		if (listJobs.isEmpty()){
+			log.verbose("getJob List Size 0, no task is available for "+strSelection);
+		}else if (listJobs.size()>=Integer.parseInt(strRecordsToFetch.trim())){
+			log.verbose("getJob List Size "+listJobs.size()+", RecordsToFetch reached and more tasks may be waiting for "+strSelection);
+		}else{
+			log.verbose("getJob List Size "+listJobs.size()+", below RecordsToFetch for "+strSelection);
+		}
 		return listJobs;
 		
 	}
@@ -129,9 +143,18 @@
 	public void executeJob(YFSEnvironment env, Document inXML) throws Exception {
 		log.verbose(" executeJob "+XMLUtil.getXMLString(inXML));
 		YFSReleaseOrderAgent relOrd=new YFSReleaseOrderAgent();
-		// Each job is handled by a new release order agent instance using the caller's
-		// environment.
-		relOrd.executeTask(env, inXML);
+		// Described up front, so the messages name the job as it was received.
+		String strJob=describeJob(inXML);
+		long lStart=System.nanoTime();
+		try{
+			// Each job is handled by a new release order agent instance using the caller's
+			// environment.
+			relOrd.executeTask(env, inXML);
+			log.verbose("executeJob finished in "+elapsedMillis(lStart)+" ms for "+strJob);
+		}catch(Exception e){
+			log.error("executeJob failed after "+elapsedMillis(lStart)+" ms for "+strJob, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -174,4 +197,38 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Describes the settings of one poll for the log. The transaction key is quoted because it is
+	 * bound untrimmed, so that stray blanks show up.
+	 */
+	private static String describeSelection(String strTranKey, List<String> enterprises, String strRecordsToFetch) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("TransactionKey='").append(strTranKey).append("'");
+		sb.append(", Enterprises=").append(enterprises);
+		if (enterprises.isEmpty()) {
+			sb.append(" (none configured, the IN list is empty)");
+		}
+		sb.append(", RecordsToFetch=").append(strRecordsToFetch.trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Names the task behind a job document for the log; never throws for an incomplete document.
+	 */
+	private static String describeJob(Document job) {
+		if (job==null || job.getDocumentElement()==null) {
+			return "an empty job document";
+		}
+		return "TransactionKey="+job.getDocumentElement().getAttribute("TransactionKey")
+				+", DataKey="+job.getDocumentElement().getAttribute("DataKey")
+				+", TaskQKey="+job.getDocumentElement().getAttribute("TaskQKey");
+	}
+
+	/**
+	 * Whole milliseconds since a start value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long lStartNanos) {
+		return (System.nanoTime()-lStartNanos)/1000000L;
+	}
 }
